Rows in the expanded tab grid only respond to taps if the tab select listener was already set when the row was bound. A row bound earlier stays dead until it happens to be bound again, and a tap on a row bound with a listener crashes once that listener has been cleared with null.

Taps should always go to whichever listener is set at the moment of the tap, regardless of when the row was bound. With no listener set, a tap should do nothing. The choice between selection and reselection, and the positions reported, must stay as they are.

Whether a row can be tapped is decided at the wrong moment. onBindViewHolder checks mSelectListener and only then attaches an OnClickListener to the row's view. So the result depends on the order of two unrelated events, the bind and the call to setOnTabSelectListener. That setter only stores the field and returns this, so nothing repairs rows that were bound before it ran.

The opposite order is broken too. The click code does not capture the listener; it reads mSelectListener again when the tap arrives, without checking it. If a row is bound while a listener is set and the listener is then replaced with null, the row keeps its OnClickListener and the next tap on a valid position calls a method on null. Rebinding does not help either, because the bind code skips the block when the field is null and never takes the old click listener off the view.

Take a concrete case: entry 2 is current, the row at position 3 is bound while mSelectListener is null, and a listener is set afterwards. Under the present code the row has no click handler, so tapping it does nothing. With the new code the row gets its handler when it is created, the tap reads position 3, finds the listener that is now set, and calls onTabSelected(3). Tapping row 2 gives onTabReselected(2), just as it does today for a row bound in the lucky order.

For the reverse case, bind row 3 with a listener and then call setOnTabSelectListener(null). Today a tap passes the position check, finds that the entry is not the current one, and throws a NullPointerException at onTabSelected. With the new code the same tap reaches the listener check first and returns quietly.

The fix is to attach the handler once in onCreateViewHolder, unconditionally, and to let the tap itself decide whether anyone is listening. The handler needs nothing from the bind: it takes the position from the holder and the entry from mDataList, both at click time. Creating it with the holder therefore loses no information, and it saves allocating a new OnClickListener each time a row is bound with a listener set.

The obvious smaller alternative is to call notifyDataSetChanged from setOnTabSelectListener so that every row is bound again. I don't want that. Binding restarts the Glide load with its 500 ms cross-fade, so the icons could flicker just because a listener changed, and RecyclerView rejects such a call while it is computing a layout. It would also leave the null case broken unless the bind learned to detach the old handler. Adding an else branch that clears the click listener would only help rows that get bound again, which is the same dependency on timing.

The tap logic moves into a small private method, dispatchTabTap, which takes the adapter position. It keeps the existing conditions: -1, which is RecyclerView.NO_POSITION, is ignored, and so is any position at or beyond mDataList.size(). The listener check joins them in one early return, and the comparison with mCurrentNavigation keeps its two outcomes. The position still has to be read inside onClick, not when the holder is created, because at creation the holder has no position yet and a recycled holder serves many positions over its life.

One side effect deserves mention. Setting an OnClickListener makes a view clickable, so a row shown while no listener is set now consumes the tap, where previously an unhandled row could let it through to a parent. I accept that, since a row that switches between clickable and not would bring back state that has to be kept in step with the listener. ContainerFragment sets the data list and then the listener on this adapter, so its rows are probably all bound with a listener in place, and taps there should give what they give now.

The holder parameter of onBindViewHolder is final only because the anonymous click listener captures it. Once that is gone the modifier has no purpose, so I drop it, and the holder in onCreateViewHolder becomes final instead. The comment explaining that early rows stay unclickable stops being true and goes away with the code it describes. I also want a short comment on the field and on the setter, because the point that matters to a caller is that the listener may be set, swapped or cleared at any time.

A test should create and bind a holder with no listener, set one, click the row and expect exactly one callback with the right position. A second should clear the listener after binding and check that a click does not throw. A third should swap one listener for another and check that only the new one hears the tap. Selected against reselected is worth pinning with entry 2 current and taps on rows 2 and 3. The holder has to sit in a laid-out RecyclerView for these, since getAdapterPosition returns -1 otherwise and every tap would be ignored.

@@ -26,6 +26,9 @@
 
 public class TabExpandLayoutAdapter extends RecyclerView.Adapter<TabExpandLayoutAdapter.ViewHolder> {
 
+    /**
+     * Looked up when a row is tapped, never when it is bound; while it is null, taps are ignored.
+     */
     private TabSelectListener        mSelectListener;
     private List<NavigationEntity>   mDataList         = new ArrayList<>();
     /**
@@ -58,12 +61,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.item_home_tab_expland_more, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per row, whether or not a listener is set yet. The position is read at
+        // click time rather than captured, so it stays correct after moves and recycling.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dispatchTabTap(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final NavigationEntity navigationEntity = mDataList.get(position);
         // A failed image load is caught and printed, so the title below is still set and binding
         // goes on.
@@ -77,28 +87,24 @@
             e.printStackTrace();
         }
         holder.mTextView.setText(navigationEntity.getGroupName());
-        // The click listener is attached only if a listener was already set when the row was
-        // bound, so rows bound before setOnTabSelectListener stay unclickable until they are bound
-        // again.
-        if (mSelectListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after moves; -1 (RecyclerView.NO_POSITION) and out-of-range
-                    // values are ignored.
-                    final int currentPosition = holder.getAdapterPosition();
-                    if (-1 != currentPosition && currentPosition < mDataList.size()) {
-                        NavigationEntity navigationEntity = mDataList.get(currentPosition);
-                        // If entry 2 is current, tapping row 2 calls onTabReselected(2) and
-                        // tapping row 3 calls onTabSelected(3).
-                        if (navigationEntity.equals(mCurrentNavigation)) {
-                            mSelectListener.onTabReselected(currentPosition);
-                        } else {
-                            mSelectListener.onTabSelected(currentPosition);
-                        }
-                    }
-                }
-            });
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position to the listener set at this moment.
+     * Ignored while no listener is set, and for -1 (RecyclerView.NO_POSITION) and out-of-range
+     * positions.
+     */
+    private void dispatchTabTap(int currentPosition) {
+        if (mSelectListener == null || -1 == currentPosition || currentPosition >= mDataList.size()) {
+            return;
+        }
+        NavigationEntity navigationEntity = mDataList.get(currentPosition);
+        // If entry 2 is current, tapping row 2 calls onTabReselected(2) and tapping row 3 calls
+        // onTabSelected(3).
+        if (navigationEntity.equals(mCurrentNavigation)) {
+            mSelectListener.onTabReselected(currentPosition);
+        } else {
+            mSelectListener.onTabSelected(currentPosition);
         }
     }
 
@@ -107,6 +113,10 @@
         return mDataList.size();
     }
 
+    /**
+     * May be called before or after rows are bound, and takes effect from the next tap on every
+     * row without a notify call. Passing null stops taps from being reported.
+     */
     public TabExpandLayoutAdapter setOnTabSelectListener(TabSelectListener listener) {
         mSelectListener = listener;
         return this;
